The home screen's flow collector repeats itself in the code that updates the UI. The status prompts for UNAVAILABLE and BUSY are two copies of the same suppression check, tag lookup and show call. Every banner also spells out the full colour lookup for its background and icon tint. A rule changed in one copy is easily missed in another, and the few values that really differ are hard to spot. Each rule should be stated once, with prompts, tags, banner texts, colours and durations exactly as they are today.

The branch that handles a `WorkStatus` contains the same logic twice. For `WorkStatus.UNAVAILABLE` it checks `mainViewModel.statusPromptSuppressed`, takes the simple name of `UpdateStatusWhenUnavailableDF` as a tag, looks that tag up in `supportFragmentManager`, and shows a new dialog if nothing is found. For `WorkStatus.BUSY` it does precisely the same with `UpdateStatusWhenBusyDF`. The only real differences between the two halves are the status and the dialog class.

The duplication already shows small drift. One half calls its local `df` and has a blank line before `show`, while the other calls it `busyDF`. The comment that explains why the tag is checked sits only in the UNAVAILABLE half, although it is just as true of BUSY. Neither is a bug, but this is how two copies of a rule begin to diverge.

The banner branches have a milder form of the same problem. Each of the four `setContent` calls resolves a background colour and an icon tint through `ContextCompat.getColor` with the same `activity` argument, and most of those calls are spread over four lines. The background is `R.color.white` in all four. What a reader wants to know is which tint goes with which title, and that is one resource name buried in eight lines of lookup.

For the prompts I want one private function, `showStatusPrompt`, that owns the whole rule: return if prompts are suppressed, derive the tag, and show the dialog only if that tag is absent. The branch then becomes a `when` over the status that maps UNAVAILABLE and BUSY to their dialogs and ignores everything else. The explanation of the tag check moves into the function, reworded so that it covers both statuses.

I make the function inline with a reified type parameter bounded by `DialogFragment`, so the tag comes from `T::class.java.simpleName`. The alternative is to pass a tag string next to the factory, but then the class name is written twice at each call and the two can disagree. The dialog is passed as a lambda and not as an instance, because today the dialog is constructed only after both checks pass, and I want to keep that. The bound needs an import of `androidx.fragment.app.DialogFragment`. Both classes are probably `DialogFragment` subclasses, given their `show(supportFragmentManager, tag)` calls, and the compiler confirms it either way.

The suppression check could also go around the `when` in the branch. That would read the flag for every status, including those that never prompt, whereas the present conditions compare the status first and read the flag only for UNAVAILABLE or BUSY. Keeping the check inside `showStatusPrompt` preserves that order, and it also means that a further prompt cannot forget the flag.

For the banners I considered one helper that makes the entire `setContent` call for the tertiary banner, since three branches target it. The calls do not have the same shape, though. The idle status banner passes an `icon`, the next-event banner does not, and the session banner passes neither an `icon` nor a `displayDurationMs`. A common helper would have to supply values for the omitted parameters, which means restating the defaults of `setContent` in a second place. A wrong guess would change how long a banner stays up. So I share only the lookup, through a small `bannerColor` function, and leave each `setContent` call with the arguments it has now.

Take UNAVAILABLE arriving while the flag is false and no prompt is present. Today the first condition holds, the tag is "UpdateStatusWhenUnavailableDF", `findFragmentByTag` returns null, and the dialog is shown under that tag. With the new code the UNAVAILABLE arm calls `showStatusPrompt`, `T` is inferred as `UpdateStatusWhenUnavailableDF`, the tag is the same string, and the same dialog is shown. If UNAVAILABLE arrives again while that dialog is attached, the lookup finds it in both versions and nothing further happens.

Now take BUSY while the flag is true. Today the first condition fails on the status and the second fails on the flag, so nothing is shown. With the new code the BUSY arm enters `showStatusPrompt`, which returns at the flag check before any dialog is built. In the banners, the session banner resolves `R.color.white` and `R.color.orange` against the activity today, and `bannerColor` resolves the same two resources against the same activity.

There are two edge cases to keep in mind. `DialogFragment.show` commits its transaction asynchronously, so two emissions in very quick succession could in principle both pass the tag lookup. That is already so today, and I leave it alone because this work is not meant to change behaviour. Also, the tag depends on the inferred type, so the lambdas have to return the concrete dialog class. A lambda typed as plain `DialogFragment` would produce the tag "DialogFragment" and break the separation between the two prompts.

Nothing has to change for callers. `CollectStep13` constructs the collector with the activity and the number 2, and the other collecting steps do likewise with their own numbers. The constructor, the numbering and `emit` all stay as they are, and both new functions are private.

A test should pin down the prompt rule for both statuses: a dialog appears under its class's simple name when the flag is false, none appears when it is true, and a second emission while the dialog is attached adds nothing. One more case should send a status other than UNAVAILABLE and BUSY and expect no dialog. For the banners, it is enough to check the tint passed with each title, plus the 2000 ms duration on the next-event and status banners.

@@ -10,6 +10,7 @@
 package app.flow.mapping
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.ui.NavigationUI
 import android.content.Intent
 import app.analytics.events.ScreenTrackable
@@ -58,21 +59,10 @@
                 value as WorkStatus
                 // A prompt appears only while statusPromptSuppressed is false, and only for
                 // UNAVAILABLE or BUSY; other statuses show nothing.
-                if (value == WorkStatus.UNAVAILABLE && !mainViewModel.statusPromptSuppressed.get()) {
-                    val unavailableTag = UpdateStatusWhenUnavailableDF::class.java.simpleName
-                    // Checking the tag first keeps repeated UNAVAILABLE emissions from stacking
-                    // duplicate dialogs; the class simple name serves as the tag.
-                    if (supportFragmentManager.findFragmentByTag(unavailableTag) == null) {
-                        val df = UpdateStatusWhenUnavailableDF()
-
-                        df.show(supportFragmentManager, unavailableTag)
-                    }
-                } else if (value == WorkStatus.BUSY && !mainViewModel.statusPromptSuppressed.get()) {
-                    val busyTag = UpdateStatusWhenBusyDF::class.java.simpleName
-                    if (supportFragmentManager.findFragmentByTag(busyTag) == null) {
-                        val busyDF = UpdateStatusWhenBusyDF()
-                        busyDF.show(supportFragmentManager, busyTag)
-                    }
+                when (value) {
+                    WorkStatus.UNAVAILABLE -> showStatusPrompt { UpdateStatusWhenUnavailableDF() }
+                    WorkStatus.BUSY -> showStatusPrompt { UpdateStatusWhenBusyDF() }
+                    else -> Unit
                 }
             }
 
@@ -94,14 +84,8 @@
                                 count,
                                 count,
                             ),
-                            backgroundColor = ContextCompat.getColor(
-                                activity,
-                                R.color.white,
-                            ),
-                            iconTint = ContextCompat.getColor(
-                                activity,
-                                R.color.orange,
-                            ),
+                            backgroundColor = bannerColor(R.color.white),
+                            iconTint = bannerColor(R.color.orange),
                         )
                         // Tapping the banner opens the pending invites screen
                         onClick(
@@ -119,14 +103,8 @@
                     // Branches 4 and 5 pass displayDurationMs = 2000, while branch 6 omits it.
                     setContent(
                         title = getString(R.string.home_idle_threshold_next_event_to_be_triggered),
-                        backgroundColor = ContextCompat.getColor(
-                            activity,
-                            R.color.white,
-                        ),
-                        iconTint = ContextCompat.getColor(
-                            activity,
-                            R.color.purple_700,
-                        ),
+                        backgroundColor = bannerColor(R.color.white),
+                        iconTint = bannerColor(R.color.purple_700),
                         displayDurationMs = 2000,
                     )
                 }
@@ -136,11 +114,8 @@
                 binding.bannerTertiary.run {
                     setContent(
                         title = getString(R.string.home_idle_threshold_status_event_triggered),
-                        backgroundColor = ContextCompat.getColor(
-                            activity,
-                            R.color.white,
-                        ),
-                        iconTint = ContextCompat.getColor(activity, R.color.purple_502),
+                        backgroundColor = bannerColor(R.color.white),
+                        iconTint = bannerColor(R.color.purple_502),
                         icon = ContextCompat.getDrawable(
                             activity,
                             R.drawable.ic_status_info,
@@ -154,14 +129,8 @@
                 binding.bannerTertiary.run {
                     setContent(
                         title = getString(R.string.home_idle_threshold_session_event_triggered),
-                        backgroundColor = ContextCompat.getColor(
-                            activity,
-                            R.color.white,
-                        ),
-                        iconTint = ContextCompat.getColor(
-                            activity,
-                            R.color.orange,
-                        ),
+                        backgroundColor = bannerColor(R.color.white),
+                        iconTint = bannerColor(R.color.orange),
                     )
                 }
             }
@@ -215,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Resolves [colorRes] against the activity for use in a banner.
+     */
+    private fun bannerColor(colorRes: Int): Int = ContextCompat.getColor(activity, colorRes)
+
+    /**
+     * Shows the dialog built by [create], unless prompts are suppressed or it is already present.
+     */
+    private inline fun <reified T : DialogFragment> showStatusPrompt(create: () -> T) {
+        if (activity.mainViewModel.statusPromptSuppressed.get()) return
+
+        // Checking the tag first keeps repeated emissions of the same status from stacking
+        // duplicate dialogs; the class simple name serves as the tag.
+        val tag = T::class.java.simpleName
+        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(activity.supportFragmentManager, tag)
+        }
+    }
 }
